The schedule screen always opens on the "今日日程" tab. A screen that wants to send the user straight to the full schedule cannot do it: the activity reads nothing from its launching intent, so the only way to reach the "全部" tab is to swipe or tap after the screen appears. Callers should be able to ask for the tab that opens first. A missing or unknown request should still fall back to today's tab, so existing launches behave exactly as now. When the screen is brought back to the front with a new request, it should switch to the requested tab.

Today onCreate builds the tab strip and the ViewPager, sets a TabAdapter whose page count is the length of fragmentArray (two, taken from TITLES), and attaches the strip with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. createFragmentPage maps position 1 to SchAllFragment and every other position to SchTodayFragment, so position 0 is always today's schedule. The activity never looks at getIntent(), and the only extra information a caller can hand it has nowhere to go.

The gap is that the choice of starting tab belongs to whoever launches the screen, and the screen gives them no way to make it. The known launcher builds a plain intent with setClass and adds no extras, and the test only checks that the started component is this activity. Both need to keep working unchanged, so the absence of any request has to mean "today", exactly as now.

The interface I want is an int extra with a public key, EXTRA_START_PAGE, plus two public index constants, PAGE_TODAY at 0 and PAGE_ALL at 1. Callers have to use these names, so they have to be public and stable. An int index matches how the adapter and createFragmentPage already address pages, and it needs no mapping layer. A string naming the tab would read nicer but would need a table and a fallback path for no real gain with two pages. I also want a small static factory, createIntent(Context, int), so callers don't have to spell out the key and the class themselves. It needs android.content.Context and android.content.Intent imports. Existing callers that use setClass are untouched by it.

Reading the request goes through one private helper, resolveStartPage(Intent). It calls getIntExtra with PAGE_TODAY as the default. It returns PAGE_TODAY whenever the value is below 0 or not below TITLES.length. I bound it by TITLES.length because the existing comment says that array fixes the page count, and fragmentArray is sized from it. If a third title is ever added, the valid range grows with it. Without the clamp, a bad value would reach setCurrentItem. ViewPager would quietly clamp it to the last page, which means asking for page 7 would open "全部". That is a surprising result, so I send every unknown value to today's tab.

Where the current item is set matters. I set it right after setAdapter and before pagerSlidingTabStrip.setViewPager(pager). ViewPager accepts setCurrentItem before its first layout once an adapter is present. The strip probably reads pager.getCurrentItem() when it lays itself out, so its indicator starts under the right tab. Setting it after setViewPager would likely also work through the strip's page listener, but setting it first avoids depending on that. I pass smoothScroll false because there is nothing on screen yet to animate from.

I apply the request only when savedInstanceState is null. ViewPager saves and restores its own current position, since it has an id (R.id.pager). So on rotation or process recreation the user comes back to the tab they were on, and that is already handled. If I applied the intent extra again on recreation, it would fight that restore. The restore probably runs later and wins, but the intent is clearer when the code doesn't race it. So no onSaveInstanceState work is needed, and I'm not adding any.

If the activity is brought to the front again rather than recreated, the new intent arrives through onNewIntent. Whether that happens depends on launch mode and flags, which are probably set elsewhere. Overriding onNewIntent costs little. I call super, then setIntent so later getIntent() calls see the newest request, then switch tabs only if the new intent actually carries EXTRA_START_PAGE. A re-delivered intent without the extra leaves the user where they are instead of snapping back to today's tab. pager is always assigned in onCreate before any onNewIntent can arrive, so no null check is needed. The override is protected void with an Intent parameter, matching the framework signature. BaseActivity probably does not widen it, but that is worth checking when compiling.

createFragmentPage should use the new constant. The check becomes pageNumber == PAGE_ALL instead of the literal 1, so the mapping and the public indices cannot drift apart. Behaviour is identical because PAGE_ALL is 1. Its comment changes to name the constants. The class header comment gets one sentence saying the launching intent may choose the first tab. Everything else in it stays true: today's tab is still first in order, and fragments are still created lazily and cached in fragmentArray.

Two concrete cases. The existing launcher sends an intent with no extras. Today the pager opens at 0 because nothing sets it. With the change, getIntExtra returns the default PAGE_TODAY, which is 0, so it still opens at 0 and the "今日日程" fragment is created first. A caller using createIntent(context, PAGE_ALL) puts 1 under the key. Today that extra is ignored and the screen opens at 0. With the change, resolveStartPage returns 1, setCurrentItem(1, false) runs before the strip is attached, and the "全部" tab shows first. A caller passing 5 or -1 gets 0, because 5 is not below TITLES.length (2) and -1 is below 0.

There is one side effect worth noting. With offscreen limit 3 and only two pages, the ViewPager keeps both pages alive. So when it starts on page 1, it probably still asks the adapter for page 0 as a neighbour, and both fragments get created just as they do today. The fragment cache logic in getItem is not touched. The order in which getItem is first called may change, but each position still maps to the same fragment class.

A test should pin down three things. First, that createIntent targets this activity and carries the requested index under EXTRA_START_PAGE, which fits the existing check on the component class name. Second, that an activity started with PAGE_ALL reports getPager().getCurrentItem() as 1. Third, that a missing extra and an out-of-range value such as 5 both leave getCurrentItem() at 0. If the test setup can recreate the activity with saved state, a fourth case should show that the intent does not override a restored position.

@@ -2,9 +2,12 @@
  * Shows the schedule screen as two tabs in a ViewPager, with today's items first and all items
  * second. TabAdapter creates each tab's fragment through createFragmentPage on first request and
  * caches it in fragmentArray. The length of fragmentArray, taken from TITLES, sets the page count.
+ * The launching intent may choose which tab opens first through EXTRA_START_PAGE.
  */
 package com.obbelor.wisdomeducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,15 @@
 public class MessageSchActivity extends BaseActivity{
     private NoScrollViewPager pager;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
+    /**
+     * Intent extra holding the index of the tab to show first, {@link #PAGE_TODAY} or
+     * {@link #PAGE_ALL}. A missing or out-of-range value falls back to {@link #PAGE_TODAY}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of today's schedule tab. */
+    public static final int PAGE_TODAY = 0;
+    /** Index of the all-items tab. */
+    public static final int PAGE_ALL = 1;
     /**
      * These titles also fix the number of pages, because fragmentArray is sized from this array.
      */
@@ -59,6 +71,11 @@
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         pager.setNoScroll(false);
         pager.setAdapter(adapter);
+        // Honour the requested tab only on a fresh start; after recreation the ViewPager restores
+        // the tab the user was on by itself. Set before attaching the strip so its indicator matches.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
         pagerSlidingTabStrip.setViewPager(pager);
         // A limit of 3 exceeds the two pages, so both stay alive once created.
         pager.setOffscreenPageLimit(3);
@@ -69,11 +86,33 @@
     }
 
     /**
-     * Position 1 yields the all-items page; any other position, here only 0, yields today's page
-     * to match the first title.
+     * Builds an intent that opens this screen on the given tab, either {@link #PAGE_TODAY} or
+     * {@link #PAGE_ALL}.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MessageSchActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to today's tab when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= TITLES.length) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
+    /**
+     * Position {@link #PAGE_ALL} yields the all-items page; any other position, here only
+     * {@link #PAGE_TODAY}, yields today's page to match the first title.
      */
     protected Fragment createFragmentPage(int pageNumber) {
-        if(pageNumber ==1){
+        if(pageNumber ==PAGE_ALL){
             return new SchAllFragment();
         }else{
             return new SchTodayFragment();
@@ -111,6 +150,16 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch only when a tab is explicitly requested, so a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            pager.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
+    @Override
     public boolean isSupportSwipeBack() {
         return true;
     }
